AxisLocation is meant to work as a fixed set of four shared constants, and the class comment presents it that way. It is Serializable, though, and reading a location back from a stream produces a fresh, separate object rather than the constant that was written. Such a copy passes equals but fails an identity check, so code that compares with == or keys an identity map on locations silently treats a restored chart's axis as being at no known location. Deserialized locations should come back as the very same constants, and a stream holding an unrecognised name should be rejected when it is read.

The class is a hand-rolled type-safe enum: a private constructor, four public static final instances, and equals and hashCode based on the name string. It also implements Serializable, and the only thing protecting the "one instance per location" idea across a stream is the equals override. Its comment says so: it compares by name so that a deserialized copy equals the constant it was written from. So the class already admits that deserialization produces copies. It only papers over the consequence for callers who use equals.

The cause is plain Java serialization. When an AxisLocation is read from an ObjectInputStream, the runtime allocates a new instance and fills in the name field from the stream. It does not call the private constructor, and nothing maps the result back onto TOP_OR_LEFT and the others. Take TOP_OR_LEFT, whose name is "AxisLocation.TOP_OR_LEFT". Written out and read back, it gives an object x where x.equals(TOP_OR_LEFT) is true but x == TOP_OR_LEFT is false. getOpposite(x) still returns BOTTOM_OR_RIGHT, because it goes through equals. Any identity comparison, IdentityHashMap, or plain == test on x misses every constant, even though the type looks like a closed set of singletons. The plot classes use equals today, so they work. But a constant-like type whose constants are not unique is a trap for the next caller, and equal objects that are not the same object also behave badly in identity-based collections.

The standard fix for this pattern is a private readResolve method. Serialization calls it after reading each object, and its result replaces the freshly built instance. I want it to look up the stream's name among the four constants and return the matching constant. Then no stray copy escapes the deserialization call, and == and equals agree for every AxisLocation a program can hold.

To look the name up without a chain of four if statements repeating getOpposite's shape, I add a private static array holding the four constants. It has to be declared after them, so that static initialisation fills it with the real instances and not nulls. readResolve reads that static field, so the class is initialised before the lookup runs. The array is private and never handed out, so nobody can change its contents.

I also considered keeping readResolve tolerant and returning this when the name matches nothing. That would let an object exist that is none of the four locations. getOpposite would then throw IllegalStateException far from where the bad data came in, and hashCode would throw a NullPointerException if the name was missing from the stream. Rejecting it during reading is the more honest failure. readResolve may throw ObjectStreamException, so I throw InvalidObjectException with the message "Unknown location: " plus the name, which matches the wording getOpposite already uses. A null name fails the equals test against every constant's name and lands in the same exception, reported as "Unknown location: null". This adds two java.io imports next to the existing Serializable one.

I make the name field final while I am here, because it serves the same goal: once constructed, a location's identity cannot change. This does not affect the serialized form. The field name and type are unchanged, and serialVersionUID stays at 7559671235719589202L, so streams written before this change still read, and they now resolve to the constants. Java deserialization sets final fields on the temporary instance without trouble, and that instance is discarded anyway once readResolve returns the constant.

I keep equals and hashCode exactly as they are. Switching equals to identity would now be safe for deserialized objects, but it buys nothing, and name-based equality is harmless and stays consistent with hashCode. Its comment, however, explains equality by name as the means of making deserialized copies equal their constants, and that stops being the whole story. I reword it to say that equality is by name and that deserialized instances are resolved to the shared constants, so equals agrees with ==. I also add a sentence to the class comment saying there is exactly one instance per location, even after deserialization, so both comparisons are valid.

Nothing existing changes for callers. The four constants, getOpposite, equals, hashCode and toString keep their signatures and results. AbstractPlot's chain of location.equals checks and the getOpposite calls in CategoryPlot and XYPlot behave the same. The only observable differences are that a deserialized location is now identical to its constant, and that a stream carrying a name outside the four now fails with InvalidObjectException instead of producing an orphan object.

A test should serialize each of the four constants into a byte array, read each back, and assert that the result is the same object as the original, not just equal to it. It should also check that getOpposite of the restored TOP_OR_RIGHT is BOTTOM_OR_LEFT, to show the round trip changes nothing else. The unknown-name path is awkward to reach without hand-built stream bytes. If the test suite has a helper for that, a case that alters the name in the byte stream should expect InvalidObjectException.

@@ -1,5 +1,7 @@
 package com.welmeren.xychart.constant;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -8,6 +10,10 @@
  * The location of an axis relative to the data area. The edge it maps to depends on the plot
  * orientation: TOP_OR_LEFT is the top edge for a horizontal axis and the left edge for a vertical
  * one.
+ * <p>
+ * Exactly one instance exists for each location, also after deserialization, so locations may be
+ * compared with <code>==</code> as well as with <code>equals</code>.
+ * 每个位置只有一个实例，反序列化后也是如此.
  * 坐标轴相对于数据区的位置.
  *
  */
@@ -28,8 +34,12 @@
 	/** Bottom or right. 下或右. */
 	public static final AxisLocation BOTTOM_OR_RIGHT = new AxisLocation("AxisLocation.BOTTOM_OR_RIGHT");
 
+	/** All locations, used to resolve deserialized instances. 所有位置，用于解析反序列化的实例. */
+	private static final AxisLocation[] VALUES = { TOP_OR_LEFT, TOP_OR_RIGHT, BOTTOM_OR_LEFT,
+			BOTTOM_OR_RIGHT };
+
 	/** The name. 名字 */
-	private String name;
+	private final String name;
 
 	/**
 	 * Instantiates a new type. 实例化一个新的类型
@@ -68,8 +78,8 @@
 	}
 
 	/**
-	 * Tests for equality by name, so that a deserialized copy equals the constant it was written
-	 * from. 按名字测试平等
+	 * Tests for equality by name. Deserialized instances are resolved to the shared constants, so
+	 * this agrees with identity comparison. 按名字测试平等
 	 * 
 	 * @param obj
 	 *            the object to compare to. 要比较的对象
@@ -105,4 +115,22 @@
 		return "[name=" + this.name + "]";
 	}
 
+	/**
+	 * Ensures that serialization returns the unique instances, so that a deserialized location is
+	 * the same object as the constant it was written from. 确保序列化返回唯一的实例
+	 * 
+	 * @return the matching constant. 对应的常量
+	 * 
+	 * @throws ObjectStreamException
+	 *             if the stream holds a name that matches no location. 如果名字不匹配任何位置
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].name.equals(this.name)) {
+				return VALUES[i];
+			}
+		}
+		throw new InvalidObjectException("Unknown location: " + this.name);
+	}
+
 }
